The gesture helper reports when a drag starts, but it only reports the end of one if the owner of the touch stream remembers to send the finger lift separately. Forget that, or have the system cancel the touch, and the listener is left in a drag that never ends. An owner should be able to hand every touch event to the helper in a single call and have lifts and cancels reported properly. A cancel ends an active drag without claiming a lift, and a touch that ends a drag counts as handled. Owners that drive the detector themselves must see no difference.

The helper promises its listener a matched pair, a scroll start and a scroll end, but it can only keep the first half by itself. The start follows from the detector's own onScroll callback. The end hangs on onTouchUp, and the header comment says plainly that the detector never calls it. So the pair is complete only when the owner of the touch stream makes a second call at the right moment, and nothing in the class helps it do so.

A plain drag shows the gap. Suppose an owner feeds ACTION_DOWN, two ACTION_MOVE events that the detector takes as scrolling, and ACTION_UP, all to the detector. The listener gets onDown, one onScrollStart and two onScroll calls, and then hears nothing about the end. The scrolling flag stays true until the next onDown clears it, and the comment there admits that no onScrollEnd is sent for such a scroll. For a brush that probably means a stroke left open.

Cancellation is the less obvious half. When a parent view takes over the touch, the platform sends ACTION_CANCEL and no ACTION_UP follows. Even an owner that carefully calls onTouchUp on a lift ends up in the same state. The only single call that both sends onScrollEnd and clears the flag today is onTouchUp, and making it for the cancel as well tells the listener that a finger was lifted when it was not. I want the two cases kept apart.

The natural place for the fix is GestureHelper itself, since it holds both the detector and the forwarder. I give it an onTouchEvent method that passes the event to the detector first and then, on ACTION_UP or ACTION_CANCEL, tells the forwarder. The order matters: anything the detector raises while handling the lift reaches the listener before onTouchUp. onTouchUp keeps its own order too, with the delegate hearing of the lift before the scroll end. I read actionMasked, so lifting one finger of several arrives as ACTION_POINTER_UP and does not count as the end.

For the cancel, the forwarder gets onTouchCancel, which sends onScrollEnd if a scroll is active and otherwise does nothing. It shares a small private finishScroll with onTouchUp, so the flag is tested and cleared in one place. I consider adding a cancel hook to BrushGestureListener, but every listener would then have to know about it to close its drag, and one that ignored it would stay stuck. Sending the existing onScrollEnd works for any listener as it is. One that cares about the difference can notice that no onTouchUp came before it.

The return value needs a decision. On a lift that ends a drag, the detector's answer depends on what the listener says to the fling, if there is one, so a listener that declines flings gets false even though it has just consumed a whole drag. I combine the detector's answer with the scrolling flag, and I read the flag before the forwarder clears it. For the drag above, the final ACTION_UP then returns true, and the listener receives onTouchUp followed by onScrollEnd with that same event. If the last event is ACTION_CANCEL, the call also returns true and the listener receives only onScrollEnd.

A tap should stay a tap. With ACTION_DOWN and ACTION_UP and no scroll between them, scrolling is false, so the new method returns exactly what the detector says, and the listener gets onTouchUp with no onScrollEnd. A cancel without a scroll reaches the listener as nothing at all from the forwarder.

Existing owners must be unaffected. A brush view already builds this helper with a GestureAdapter subclass, and it probably feeds the detector and calls onTouchUp on its own. Both routes remain, the constructor does not change and the listener interface gains no member, so that code compiles and behaves as before. The one trap is mixing the styles: an owner that uses onTouchEvent and still calls onTouchUp would report the lift twice, though onScrollEnd would fire once because the flag is already cleared. I say so in the method's comment.

Several comments stop being true or complete once this exists. The header says the owner must invoke onTouchUp, the scrolling flag lists what clears it, onDown explains which scrolls are dropped, and the interface says where onTouchUp comes from. I bring each of them into line, because in this class the comments are the contract an owner works from.

Tests should record the listener's calls in order for a drag ended by a lift, a drag ended by a cancel, and a tap. They should check that a drag gives exactly one onScrollEnd, that a cancel gives no onTouchUp, and that the event ending a drag returns true even when the listener declines the fling. A two-finger case should confirm that ACTION_POINTER_UP ends nothing. One more should call the detector and onTouchUp directly, to hold the older route steady.

@@ -3,7 +3,8 @@
  * caller-supplied BrushGestureListener and adds scroll-start and scroll-end events. The forwarder
  * tracks whether a scroll is in progress: the first onScroll after a down fires onScrollStart.
  * onTouchUp fires onScrollEnd if a scroll was active, but the detector never calls onTouchUp, so
- * the owner of the touch stream must invoke it on finger lift. GestureAdapter gives listeners
+ * the owner of the touch stream either passes every event to onTouchEvent, which also reports the
+ * lift or cancel, or feeds the detector itself and invokes onTouchUp. GestureAdapter gives listeners
  * no-op tap, fling and press handling, so subclasses supply only onDown, onScroll and the three
  * extra hooks.
  */
@@ -24,7 +25,8 @@
      */
     public inner class GestureForwarder(delegate: GestureHelper.BrushGestureListener) : GestureHelper.BrushGestureListener {
         /**
-         * True from the first onScroll of a gesture until onTouchUp or the next onDown clears it;
+         * True from the first onScroll of a gesture until onTouchUp, onTouchCancel or the next
+         * onDown clears it;
          * this keeps onScrollStart to one call per gesture.
          */
         public var scrolling: Boolean = false
@@ -47,6 +49,19 @@
          */
         public override fun onTouchUp(e: MotionEvent): Unit {
             delegate.onTouchUp(e);
+            finishScroll(e);
+        }
+        /**
+         * Ends an active scroll when the touch is taken away rather than lifted. The delegate
+         * receives onScrollEnd but no onTouchUp, because the finger never left the screen.
+         */
+        public fun onTouchCancel(e: MotionEvent): Unit {
+            finishScroll(e);
+        }
+        /**
+         * The flag is cleared before the call, so one scroll never ends twice.
+         */
+        private fun finishScroll(e: MotionEvent): Unit {
             if (scrolling) {
                 scrolling = false;
                 onScrollEnd(e);
@@ -59,8 +74,8 @@
             return delegate.onDoubleTapEvent(e);
         }
         /**
-         * Clearing the flag here drops a scroll that never got onTouchUp, and no onScrollEnd is
-         * sent for it.
+         * Clearing the flag here drops a scroll that got neither onTouchUp nor onTouchCancel, and
+         * no onScrollEnd is sent for it.
          */
         public override fun onDown(e: MotionEvent): Boolean {
             scrolling = false;
@@ -106,7 +121,9 @@
 
     /**
      * Adds three hooks to the detector's two listener interfaces: GestureForwarder raises the
-     * scroll pair, and onTouchUp comes from whoever feeds the touch events.
+     * scroll pair, and onTouchUp comes from GestureHelper.onTouchEvent, or from the owner of the
+     * touch events if it feeds the detector directly. A cancelled scroll gets onScrollEnd without
+     * onTouchUp.
      */
     public interface BrushGestureListener : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         public fun onScrollStart(event: MotionEvent): Unit
@@ -155,4 +172,27 @@
         // delegate through the same object.
         detector.setOnDoubleTapListener(this.forwarder);
     }
+
+    /**
+     * Takes every event of the touch stream: runs it through the detector, then reports a lift or
+     * a cancel to the forwarder. An owner that uses this must not call onTouchUp as well, or the
+     * listener hears of the lift twice.
+     *
+     * Returns true if the detector consumed the event or if the event ended a scroll.
+     */
+    public fun onTouchEvent(event: MotionEvent): Boolean {
+        var handled: Boolean = detector.onTouchEvent(event);
+        // The scrolling flag is read first, because the forwarder clears it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                handled = handled || forwarder.scrolling;
+                forwarder.onTouchUp(event);
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                handled = handled || forwarder.scrolling;
+                forwarder.onTouchCancel(event);
+            }
+        }
+        return handled;
+    }
 }
